The overlay warning screen and its dialog can come apart. If the activity is destroyed while the warning is up, nothing takes the dialog down and its window leaks. If a launch carries no extras, the activity stays open with nothing on it, and a repeat launch like that also removes a warning the user has not answered.

The dialog should go away with its activity. A launch without a warning message, even one with other extras, should close the screen without recording the overlay preference. A repeat launch without a message should leave the current warning up.

This activity exists only to carry one dialog, so the two ought to share a lifetime. The header comment describes the normal ways out: cancel and both buttons store the preference and finish the activity. What the code does not cover is the situation where one of the pair disappears without the other. I count three such cases, and they all come from the same missing rule, so I want to treat them as one fix.

The first case is destruction. The class keeps the dialog in mAlertDialog, but after onCreate the next lifecycle method is onNewIntent, and there is no onDestroy here. When the system destroys the activity with the warning still showing, for instance because a configuration change recreates it, nobody dismisses the dialog. Android then reports a leaked window and tears it down by force. The base class probably does nothing about it, since the field is private to this class.

The second case is a launch with nothing to say. At present init logs and returns when the intent or its extras are null. The comment beside it says nothing is built or shown, which is true of the dialog but not of the activity, which stays open. No dialog means no button and no cancel listener, so none of the usual exits exist. The user faces an empty screen and has to press back to leave it.

The third case is a repeat launch. onNewIntent stores the new intent, dismisses the current dialog, sets the field to null and only then calls init, which is where the extras are checked. By the time init finds nothing usable, the old warning is already gone. An unanswered question vanishes and an empty screen takes its place.

showWarningDialog always puts warning_content into the intent, so the second and third cases need a launch that bypasses it. That makes them rarer than the first, but the present code already recognises such a launch and logs it. It simply stops halfway, so finishing the job belongs here.

For the empty launch I call finish() from init. I leave SETTINGS_APP_OVERLAY_DIALOG alone on that path, because the other exits store it after the user has responded to the warning, and here no warning was seen. Recording it anyway would probably stop a later, genuine warning from appearing, though the code that reads the preference still has to be checked for that.

For the repeat launch I considered letting init finish the activity there too. It is simpler, but it would let an empty intent close a valid warning the user is still reading. Checking the new intent before touching anything is kinder: with no message, onNewIntent returns early and both the stored intent and the dialog stay as they were. This means the check has to work on an intent passed in, not just on getIntent(), so I move it into a small method that returns the message or null. Both init and onNewIntent can then ask the same question and get the same answer.

That also settles what counts as empty. Today only missing extras are rejected, while a bundle without warning_content passes and hands null to setMessage, giving a titled dialog with no explanation. I treat a missing message the same way as missing extras, because the message is the whole point of the screen. I test for null only, so a caller that really supplies a string, whatever its content, still gets a dialog. The two existing log texts stay, and the new case gets its own line.

Take a first launch whose intent has no extras. Under the present lines, init logs "invalid params" and returns, leaving the activity open with mAlertDialog null. Under the new ones the same text is logged, the message comes back as null, and finish() runs. The onDestroy that follows finds no dialog and does nothing beyond the super call.

Now take a warning showing "A", followed by a repeat launch whose only extra is some unrelated flag. At present "A" is dismissed and replaced by a dialog with a null message. With the change, the lookup yields null, onNewIntent returns, and "A" remains with its buttons working. If the repeat launch carries "B" instead, the result is the same before and after: the intent is stored, "A" is dismissed, and init builds a dialog for "B".

Dismissal now happens in two places, so I put the null check, the dismiss() call and the reset in one method. onDestroy calls it before super.onDestroy(), while the activity is still intact. After a button press the dialog has probably closed already, and dismissing a closed dialog is harmless on the platform's Dialog; I expect RXAlertDialog to follow that. Dismissing is also not cancelling, so destruction should not trigger the cancel listener. I declare onDestroy public, as onCreate is here, which compiles whichever visibility the base class uses.

Tests should pin down each boundary. Destroying the activity with a warning up must leave the dialog not showing and the preference unwritten. A launch without extras, and one with extras but no warning_content, must both leave the activity finishing with the preference unwritten. A repeat launch without a message must keep the same dialog instance, and one with a message must replace it. The header comment also needs to describe these paths, since its account of repeat launches would otherwise be wrong.

@@ -4,7 +4,9 @@
  * point and fills that extra. Cancel, the negative button and the positive button each store true
  * under SETTINGS_APP_OVERLAY_DIALOG and finish the activity. Only the positive button also opens
  * the overlay settings through SettingsCompat. A repeat launch reaches onNewIntent, which drops
- * the current dialog and rebuilds it from the new intent.
+ * the current dialog and rebuilds it from the new intent, or keeps the current dialog when the new
+ * intent has no message. A first launch without a message finishes the activity at once and leaves
+ * the preference alone. The dialog is dismissed when the activity is destroyed.
  */
 package com.yuntongxun.plugin.common.common.base;
 
@@ -26,21 +28,41 @@
     public static final String TAG = "RongXin.VoipWarningDialog";
     private RXAlertDialog mAlertDialog;
 
-    private void init() {
-        if(getIntent() == null) {
+    /**
+     * Reads the warning message from the given intent.
+     *
+     * @param intent The intent this activity was launched with.
+     * @return The message, or null if the intent carries none.
+     */
+    private String getWarningContent(Intent intent) {
+        if(intent == null) {
             LogUtil.e(TAG, "Intent is null");
-            return;
+            return null;
         }
 
-        Bundle bundle = getIntent().getExtras();
-        // Without extras there is no message to show, so nothing is built or shown.
+        Bundle bundle = intent.getExtras();
         if(bundle == null) {
             LogUtil.e(TAG, "invalid params");
+            return null;
+        }
+        String content = bundle.getString("warning_content");
+        if(content == null) {
+            LogUtil.e(TAG, "warning content is missing");
+        }
+        return content;
+    }
+
+    private void init() {
+        String content = getWarningContent(getIntent());
+        if(content == null) {
+            // Without a message no dialog is built, and without a dialog nothing would ever close
+            // this screen. The preference stays untouched, as the user has not seen a warning.
+            finish();
             return;
         }
         RXAlertDialog.Builder builder = new RXAlertDialog.Builder(this);
         builder.setTitle(R.string.voip_warning_dialog_tips_title);
-        builder.setMessage(bundle.getString("warning_content"));
+        builder.setMessage(content);
 
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -81,6 +103,13 @@
 
     }
 
+    private void dismissWarningDialog() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+    }
+
     public static void showWarningDialog(Context context) {
         Intent intent = new Intent(context, VoipWarningDialog.class);
         intent.putExtra("warning_content", context.getString(R.string.voip_warning_dialog_tips));
@@ -100,15 +129,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The activity can be destroyed while the warning is still up. Its window must not outlive
+        // the activity.
+        dismissWarningDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A repeat launch with nothing to show must not take away a warning that is still
+        // unanswered.
+        if (getWarningContent(intent) == null) {
+            return;
+        }
         // init reads getIntent(), so the new intent must be stored first or the old extras would
         // be reused.
         setIntent(intent);
-        if (mAlertDialog != null) {
-            mAlertDialog.dismiss();
-            mAlertDialog = null;
-        }
+        dismissWarningDialog();
 
         init();
     }
